The phrase guide loses its place when the screen is rotated or the activity is otherwise recreated. The user taps a category such as "Eating Out" and its phrases appear in the second list. After a rotation, the category list comes back but the phrase list is empty, so the user has to find and tap the category again. The guide should reopen the category that was open before the activity was recreated, with its phrases still in the second list and still speakable. A fresh start with nothing chosen should behave as it does now.

Right now `onCreate` builds a local, final `categories` list from `guideRec` and puts it into `list`. The only thing that ever fills `list2` is the item-click listener on `list`. That listener rebuilds `shown` and `numshown` for the tapped category, flattens them into three rows per phrase, and sets a new `ArrayAdapter` on `list2`. Nothing records which category was chosen. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again, `list2` gets no adapter, and the phrase list comes back blank. The static `shown` array probably still holds the old phrases, but nothing displays them.

To bring the view back, the activity has to remember the chosen category and rebuild `list2` from it during `onCreate`. The framework's instance-state bundle is the natural place for that. It survives rotation and also the process being killed in the background, and `onCreate` already receives it as `savedInstanceState`. Rebuilding from the static `shown`/`numshown` instead would not work after a process death. In that case the statics reset, `numguide` is 0, and `Records.check()` reloads everything, so only the bundle reliably carries the choice.

I will save the category's name rather than its position in `list`. `categories` is rebuilt on every `onCreate` in the order the records first give each category, so the index would probably match today. The name is still the more honest key, and `categories.indexOf` turns it back into a position. If the name is missing or no longer present, `indexOf` returns -1 and nothing is shown, which is today's behaviour. `indexOf(null)` is also -1, so a saved null from a session where nothing was tapped needs no special case.

The listing logic currently lives inside the anonymous listener. Copying it into a restore path would duplicate about fifteen lines. I will move it into a private `showCategory(int position)` method that the listener calls and the restore path calls too. The method also sets the remembered category name. `categories` has to become a field so the method can reach it. The loop that fills it in `onCreate` stays as it is and now fills the field. The comment about category order moves with the declaration. The restore step comes after `list` has its adapter and after `list2` has been looked up, so `showCategory` can set the adapter straight away. The `list2` click listener is registered later in `onCreate`, but by then the adapter is already in place. A restored list can be tapped and spoken exactly like one filled by a tap, because `shown` is rebuilt by the same code.

Saving happens in an `onSaveInstanceState` override that calls the superclass first, so the views' own state is still saved. The Japanese speaking, the quit button and the TTS shutdown in `onDestroy` are unaffected. Because the adapter on `list2` is set inside `onCreate`, before the framework restores view state, the ListView will probably also get its scroll position back. I won't rely on that in tests.

Here is an example. The user taps the "Eating Out" row, which is the second category since "General" comes first. Today `list2` shows the Czech, Japanese and romaji rows of every "Eating Out" phrase, beginning with "Zaplatím, prosím.", "お勘定お願いします" and "o kanjou o negai shimasu". After a rotation, `list` lists the categories again and `list2` has no adapter. With the change, the bundle carries "Eating Out", `indexOf` returns 1, and `showCategory(1)` refills `list2` with the same rows. Tapping the second row still speaks "お勘定お願いします". A fresh launch has a null `savedInstanceState`, so nothing is restored and `list2` stays empty until a tap, as now.

One edge case is a bundle from a session where no category was tapped. `getString` then yields null, `indexOf` yields -1, and nothing is shown. Another is a category that has disappeared from the records. It likewise yields -1 and leaves `list2` empty instead of throwing. `shown` is still capped at 100 entries, as before. That limit is untouched.

A test should open a category, recreate the activity, and check two things. First, `list2`'s adapter has three times as many rows as the category has phrases. "General" has at least six, so at least eighteen rows. Second, the first row is the category's first Czech phrase. A companion case should recreate without any tap and assert that `list2` has no adapter. The existing check that `Guide.numguide` equals 59 must keep holding, since loading is unchanged.

@@ -21,6 +21,13 @@
 	ListView list;
 	ListView list2;
 	Button quit;
+
+	// Category whose phrases list2 shows, kept when the activity is recreated
+	private static final String OPEN_CATEGORY = "openCategory";
+	private String openCategory = null;
+
+	// Categories in the order Records.java first gives them
+	private ArrayList<String> categories = new ArrayList<String>();
 
 	// Create an object of TextToSpeech
 	private TextToSpeech tts;
@@ -52,8 +59,7 @@
 		list2 = findViewById(R.id.list2);
 		quit = findViewById(R.id.quit);
 
-		// Categories in the order Records.java first gives them
-		final ArrayList<String> categories = new ArrayList<String>();
+		categories = new ArrayList<String>();
 		for (int i = 0; i < numguide; i++) {
 			if (!categories.contains(guideRec[i].getCategory())) {
 				categories.add(guideRec[i].getCategory());
@@ -62,27 +68,21 @@
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.list_item, categories));
 
+		// Reopen the category that was shown before the activity was recreated
+		if (savedInstanceState != null) {
+			int open = categories.indexOf(savedInstanceState.getString(OPEN_CATEGORY));
+			if (open >= 0) {
+				showCategory(open);
+			}
+		}
+
 		// ===============================================================================
 		// On Item Click - list the phrases of the category
 		// ===============================================================================
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				numshown = 0;
-				for (int i = 0; i < numguide; i++) {
-					if (guideRec[i].getCategory().equals(categories.get(position))) {
-						shown[numshown] = guideRec[i];
-						numshown++;
-					}
-				}
-				String[] arrayList = new String[numshown * 3];
-				for (int j = 0; j < numshown; j++) {
-					arrayList[j * 3] = shown[j].getCzech();
-					arrayList[j * 3 + 1] = shown[j].getJapanese();
-					arrayList[j * 3 + 2] = shown[j].getRomaji();
-				}
-				list2.setAdapter(new ArrayAdapter<String>(
-						getApplicationContext(), R.layout.list_item, arrayList));
+				showCategory(position);
 			}
 		});
 
@@ -109,6 +109,35 @@
 	}
 
 	// ================================
+	// Lists the phrases of a category in list2, three rows per phrase
+	// ================================
+	private void showCategory(int position) {
+		openCategory = categories.get(position);
+		numshown = 0;
+		for (int i = 0; i < numguide; i++) {
+			if (guideRec[i].getCategory().equals(openCategory)) {
+				shown[numshown] = guideRec[i];
+				numshown++;
+			}
+		}
+		String[] arrayList = new String[numshown * 3];
+		for (int j = 0; j < numshown; j++) {
+			arrayList[j * 3] = shown[j].getCzech();
+			arrayList[j * 3 + 1] = shown[j].getJapanese();
+			arrayList[j * 3 + 2] = shown[j].getRomaji();
+		}
+		list2.setAdapter(new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item, arrayList));
+	}
+
+	// Keeps the open category when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPEN_CATEGORY, openCategory);
+	}
+
+	// ================================
 	// TextToSpeech initialised
 	// ================================
 	public void onInit(int status) {
